The launcher activity chooses its screen only in onCreate, from the "screen" extra of the intent that created it. If the platform delivers a later intent to the same running instance, as it does under single-top delivery, the new "screen" extra is ignored. The window keeps showing the old screen, and getIntent still returns the old intent. A request to open "candleq5" can therefore leave the user on "candleq3".

A new intent should switch the window to the screen it names, with the same matching and the same fundamentals fallback as a fresh launch. Afterwards, getIntent should agree with what is shown.

Today all of the activity's behaviour sits in onCreate. It calls super, takes one LayoutInflater and switches on String.valueOf(getIntent().getStringExtra("screen")). Each case inflates one binding, the default inflates ActivityFundamentalsBinding, and the chosen root goes to setContentView. The header comment describes this as "one pass". The onCreate Javadoc says it runs once for each created instance. Both statements hold, and that is the problem: nothing else in the class ever looks at an intent.

Activity offers a second way for an intent to arrive. When an instance is reused instead of created, the platform calls onNewIntent with the new intent. This happens under single-top launch mode, or when the sender sets FLAG_ACTIVITY_SINGLE_TOP and this activity is on top. The base implementation does nothing with the intent, and getIntent keeps returning the one that created the instance. Since this class does not override onNewIntent, such an intent is silently dropped.

The effect is easy to trace with concrete values. Suppose an instance was created with "candleq3", so its window holds the Candleq3Binding root. A second intent with "screen" set to "candleq5" is delivered to that instance. Under the present lines nothing happens: the window still shows candleq3, and getIntent().getStringExtra("screen") still returns "candleq3". Take another case: a second intent with no extra at all. A fresh launch would show the fundamentals lesson through the default branch. The reused instance instead stays on candleq3. Under the new lines, the first case shows the Candleq5Binding root and getIntent returns the new intent. The second case lands on ActivityFundamentalsBinding, exactly as a fresh launch would.

My fix is to pull the selection out of onCreate into one private method, showScreen, that takes the Intent to read. onCreate calls it with getIntent(). A new onNewIntent override calls super.onNewIntent, then setIntent(intent), then showScreen(intent). The switch, every case line, the String.valueOf null handling and the default stay exactly as they are. The only change in that block is reading intent.getStringExtra instead of getIntent().getStringExtra. Since the switch already lives in a method body, the case lines keep their indentation and the mapping cannot drift between the two entry points.

I considered duplicating the switch inside onNewIntent, but that would double a forty-line table. It would also break the comment's rule that a new layout needs "its own line here". There would be two places to keep in step, and one would eventually be missed.

I also considered calling recreate() from onNewIntent after setIntent. That would reuse onCreate unchanged, but it tears down and rebuilds the whole activity, with its lifecycle callbacks and a visible flash, just to swap one content view. setContentView already replaces the window's content with the new root. That is all a pass here does.

The order inside onNewIntent matters a little. setIntent comes before showScreen, so by the time the new views are in place, getIntent already names them. Any code that later reads getIntent then sees the extra that matches the screen. That probably includes listeners inside the layouts reached through findViewById. Without setIntent, the screen and getIntent would disagree, which is its own quiet bug.

I pass the intent into showScreen explicitly rather than having it read getIntent. That keeps the two call sites honest about which intent they mean, and it makes the method's behaviour depend only on its argument and the inflater.

There are a few edge cases. A null intent extra and an unknown name behave exactly as before, because the String.valueOf conversion and the default branch are untouched. A new intent naming the screen already shown still re-inflates it, so anything typed or selected on it is reset. I think that is right: a standard launch of the same intent would have created a fresh instance showing a fresh screen, so the reused instance now matches that outcome rather than keeping stale views. Views found earlier through findViewById become detached after a second pass. The header comment already says no binding outlives its pass, and I extend it to say a new intent replaces all views.

Several comments go stale and need mending. The file header's "onCreate does all of this in one pass" and "No state outlives onCreate" become wrong, so they should describe both entry points and a per-pass lifetime. The class Javadoc should mention that a delivered intent switches the screen by the same rules. The onCreate Javadoc claimed that getIntent "still returns the original intent" on recreation. With setIntent in play, that is no longer a safe thing to state, so I reword it to say only that onCreate reads getIntent again. The comment before setContentView should note that a second pass drops the previous root. The new code needs android.content.Intent imported, placed with the other android imports.

Callers are unaffected. The existing Robolectric usage builds the activity with an intent and calls setup(), or setup().visible(). That still runs onCreate, which still shows the screen from getIntent with the same binding for the same extra. Nothing public is renamed. showScreen is private, and onNewIntent is an override of an existing protected method.

A test should pin down both halves of the fix. It should build the activity with "candleq3", then deliver a new intent with "candleq5" through the controller's newIntent. After that, it should check that the content root is the one Candleq5Binding inflates, and that getIntent().getStringExtra("screen") returns "candleq5". A second case should deliver an intent without the extra and expect the fundamentals layout. That confirms the fallback also applies on the reuse path, not only at creation.

@@ -1,14 +1,16 @@
 /*
  * Picks one of the app's layouts by the launching intent's "screen" extra, inflates it through its
  * generated view binding and makes that binding's root the whole content of the activity. onCreate
- * does all of this in one pass: it reads the extra, maps the exact string to one binding class's
+ * does this for the launching intent, and onNewIntent does it again for any later intent delivered
+ * to the running instance; each pass reads the extra, maps the exact string to one binding class's
  * inflate call, and falls back to the fundamentals lesson layout for anything else. No state
- * outlives onCreate, because the binding object is dropped once its root is set, so later code
- * must reach the views through findViewById.
+ * outlives a pass, because the binding object is dropped once its root is set, so later code must
+ * reach the views through findViewById, and a new intent replaces all of them.
  */
 package com.quarelio.forexcourse;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -59,18 +61,40 @@
 /**
  * The launcher. Shows the screen whose layout the launching intent's string extra "screen" names
  * (for instance "candleq3"); with no extra, or a name that is no screen, the fundamentals lesson.
+ * An intent delivered to an instance that is already running, as happens with single-top
+ * delivery, switches the window to the screen that intent names by the same rules.
  */
 public class MainActivity extends Activity {
   /**
-   * Runs once for each created instance; when a configuration change recreates the activity,
-   * getIntent still returns the original intent, so the same screen comes back, while
-   * savedInstanceState is only handed to super and never read here.
+   * Runs once for each created instance and shows the screen that getIntent names; when a
+   * configuration change recreates the activity, getIntent is read again, while savedInstanceState
+   * is only handed to super and never read here.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The platform requires this superclass call, and without it the activity fails to start with
     // SuperNotCalledException.
     super.onCreate(savedInstanceState);
+    showScreen(getIntent());
+  }
+
+  /**
+   * Runs when the platform hands a new intent to this instance instead of creating another one.
+   * The platform does not replace getIntent on its own, so the new intent is stored first and then
+   * shown, which keeps getIntent in step with the screen in the window.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showScreen(intent);
+  }
+
+  /**
+   * Inflates the layout that the intent's "screen" extra names and makes its root the window's
+   * whole content, replacing whatever was shown before.
+   */
+  private void showScreen(Intent intent) {
     // One inflater, tied to this activity's context and theme, serves whichever branch the switch
     // takes.
     LayoutInflater inflater = getLayoutInflater();
@@ -78,7 +102,7 @@
     // throw NullPointerException, so String.valueOf turns it into the text "null", which matches
     // no case and lands on default. Matching is exact and case-sensitive: "candleq3" picks
     // Candleq3Binding, but "CandleQ3" or " candleq3" take the default.
-    ViewBinding binding = switch (String.valueOf(getIntent().getStringExtra("screen"))) {
+    ViewBinding binding = switch (String.valueOf(intent.getStringExtra("screen"))) {
       // Each case string is the layout's resource name, and its binding class is that name in
       // upper camel case with Binding appended; a new layout needs its own line here, or no extra
       // value can select it.
@@ -127,7 +151,8 @@
       default -> ActivityFundamentalsBinding.inflate(inflater);
     };
     // Each inflate above is called without a parent, so the root (a ScrollView in every layout, as
-    // BindingsTest checks) is attached only here, as the window's content view.
+    // BindingsTest checks) is attached only here, as the window's content view; on a later pass
+    // this drops the previous root together with all of its views.
     setContentView(binding.getRoot());
   }
 }
